Gallery pictures do not always come with both addresses, but the picture holder handles every item as if they did. Without a preview, it still starts a preview request and a monitoring marker for an empty address. Without a full image, the main request goes to an empty address, and all such pictures get the same transition name.

Please support pictures that have only one address. A missing preview should cost nothing, and a preview without a full image should be shown as the picture itself, with a transition name of its own. Pictures with both addresses must behave as they do now.

`bind` reads `previewUrl` and `url` from the picture and sets the transition name from the hash of `url`. Then it goes through a `when` that looks as if it treats a missing preview specially. It does not: when `lowResPicture` is empty, the second branch passes `""` to `loadPicture`, which is exactly what the first branch would have passed. Both branches therefore lead to the same call, and an absent preview travels on as an empty string.

Inside `loadPicture` nothing checks that string. A marker named `AbstractPictureHolderPreview` is created for it, and a second Glide request is attached through `thumbnail`. An empty string gives Glide nothing to fetch, so this request can only fail. It does no visible harm, but it is wasted work, and it probably puts meaningless entries into the monitoring data. The helper needs a way to say that there is no preview, and an empty string does not say it.

The opposite gap is worse. If `url` is empty and `previewUrl` is not, the main request is the one that cannot succeed, and the picture depends entirely on its thumbnail. The error drawable belongs to that main request, so it can appear while the preview is still on its way. The transition name is also computed from the empty `url`. The hash of an empty string is 0, so every such picture is named "0", and two of them in one gallery cannot be told apart by a shared element transition.

I want to settle in `bind` which address is the main one: `url` when it is not empty, otherwise `previewUrl`. The transition name and the main request both follow from that choice. The preview becomes a nullable value that is present only when both addresses are non-empty, because a preview promoted to the main picture should not be requested again as its own thumbnail. With that, the `when` has no purpose left, and one call to `loadPicture` covers all the cases.

Take a picture with `url` equal to "" and `previewUrl` equal to "a". At present the transition name is "0", the main request loads "", and the thumbnail request loads "a". With the new lines the name is "97", the main request loads "a", and there is no thumbnail. With the values swapped, the name is "97" both before and after, but the thumbnail request for "" and its marker disappear. If both are empty, the name stays "0" and the main request still goes to "", so the error drawable remains the outcome, only without the second useless request.

For the thumbnail I prefer a small private function that returns a nullable `RequestBuilder<Drawable>`. Glide's `thumbnail` accepts null and then simply has no thumbnail, so the main chain stays in one piece. The alternative is to branch inside `loadPicture` and write the chain twice, or to break it up with a variable, and then the placeholder, error and cache options become easy to get out of step. Creating the preview marker inside that function also ties the marker to a request that really exists.

I considered dropping the thumbnail when both addresses are equal and not empty, but I leave that case alone. The main request sets `skipMemoryCache(true)` and the thumbnail request does not, so the thumbnail may still deliver a cached picture quickly. Removing it could change what the user sees for a picture that has both addresses, and those pictures are meant to stay as they are.

A promoted preview does take on the options of the main request: it is cached on disk with `DiskCacheStrategy.ALL`, it skips the memory cache, and it shows the error drawable if it fails. Its marker is named `AbstractPictureHolder`, since that name marks the main request. I think this is right, because the preview then is the picture. The changed transition name needs one check: if other code computes a name from `url` by itself instead of reading it from the image view, it would still arrive at "0" for these pictures. Screens that share this holder probably agree automatically.

A test should bind the four combinations of empty and non-empty addresses. It should pin down the transition name, the address of the main request, and whether a thumbnail request and a preview marker exist. The case with both addresses matters most as a regression check: the name must still come from `url`, and the preview must still be the thumbnail. A further case should bind two pictures that have only different previews, for example "a" and "b", and expect the names "97" and "98".

@@ -1,6 +1,8 @@
 /*
  * Binds a gallery picture into an image view through Glide, with the full image as the main
- * request and the preview URL as its thumbnail. bind first lets the subclass fill its own detail
+ * request and the preview URL as its thumbnail. A picture without a preview is loaded without a
+ * thumbnail, and a picture that has only a preview shows that preview as its main image.
+ * bind first lets the subclass fill its own detail
  * views, then names the image for transitions, then starts loading. The holder's context is cast
  * to Activity, so a non-Activity context throws. Each request gets an Instana marker and start
  * listener.
@@ -8,9 +10,11 @@
 package ru.obvivel.app.f_product_details.fragment.carousel.controller.picture
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import ru.obvivel.app.base_feature.R
@@ -32,32 +36,27 @@
     override fun bind(data: GalleryItem.Picture) {
         bindPictureDetails(data)
 
-        val lowResPicture = data.previewUrl
-        val highResPicture = data.url
-        // Derived from the full URL's hash, so the same URL always yields the same transition
+        val mainPicture = data.url.ifEmpty { data.previewUrl }
+        // A preview that already serves as the main picture is not requested a second time.
+        val lowResPicture = data.previewUrl.takeIf { it.isNotEmpty() && data.url.isNotEmpty() }
+        // Derived from the main URL's hash, so the same URL always yields the same transition
         // name.
-        imageView.transitionName = highResPicture.hashCode().toString()
-        when {
-            lowResPicture.isNotEmpty() ->
-                loadPicture(lowResPicture, highResPicture)
-            else ->
-                loadPicture("", highResPicture)
-        }
+        imageView.transitionName = mainPicture.hashCode().toString()
+        loadPicture(lowResPicture, mainPicture)
     }
 
-    private fun loadPicture(lowResSrc: String, highResSrc: String) {
+    private fun loadPicture(lowResSrc: String?, mainSrc: String) {
         val activity = context as Activity
         // Glide rejects requests tied to a destroyed activity, so the load is skipped in that
         // case.
         if (!activity.isDestroyed) {
-            val highResMarker = InstanaWrapper.createMarker(highResSrc, "AbstractPictureHolder")
-            val lowResMarker = InstanaWrapper.createMarker(lowResSrc, "AbstractPictureHolderPreview")
-            // The full image is cached on disk but not in memory. A primary-colour placeholder
+            val mainMarker = InstanaWrapper.createMarker(mainSrc, "AbstractPictureHolder")
+            // The main image is cached on disk but not in memory. A primary-colour placeholder
             // shows until a result arrives, an error drawable shows on failure, and the thumbnail
-            // request displays while the full image is still loading.
+            // request, if there is one, displays while the main image is still loading.
             Glide.with(imageView.context)
-                .load(highResSrc)
-                .listener(InstanaStartGlideRequestListener(highResMarker))
+                .load(mainSrc)
+                .listener(InstanaStartGlideRequestListener(mainMarker))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(
                     RequestOptions()
@@ -66,9 +65,17 @@
                         .dontAnimate()
                         .skipMemoryCache(true)
                 )
-                .thumbnail(Glide.with(imageView.context)
-                    .load(lowResSrc).listener(InstanaStartGlideRequestListener(lowResMarker)))
+                .thumbnail(createPreviewRequest(lowResSrc))
                 .into(imageView)
         }
     }
+
+    // Returns null when there is no preview, which Glide treats as having no thumbnail.
+    private fun createPreviewRequest(lowResSrc: String?): RequestBuilder<Drawable>? {
+        if (lowResSrc == null) return null
+        val lowResMarker = InstanaWrapper.createMarker(lowResSrc, "AbstractPictureHolderPreview")
+        return Glide.with(imageView.context)
+            .load(lowResSrc)
+            .listener(InstanaStartGlideRequestListener(lowResMarker))
+    }
 }
